Code that sets an MDC entry for one block of work has to remember the value the key held before and put it back by hand, or call removeMDC, in a finally block. It is easy to get this wrong, and then a stale value leaks into later log lines. Provide a way to set an MDC entry for a try-with-resources block, so that leaving the block restores the earlier state.

The facade lets callers set, read, remove and clear MDC entries one at a time through putMDC, getMDC and removeMDC. It offers nothing tied to a scope. A caller who wants "requestId=42 only while this request is handled" must call getMDC first, then putMDC, and in a finally block either putMDC the old value or removeMDC. Forgetting that finally, or restoring with removeMDC when an outer block had already set the key, leaves the context wrong for whatever logs next on that thread. This is the facade's own job, and there is no helper for it.

I want a method that puts the value and returns a handle whose close undoes exactly that put. Making the handle AutoCloseable lets it sit in try-with-resources. AutoCloseable.close is declared to throw Exception, which would force every caller to catch it, so I declare a small nested Scope interface that extends AutoCloseable and narrows close to throw nothing. I considered a pair of begin and end calls, or a method that takes a Runnable. The first has the same forget-to-end problem. The second cannot return values or throw checked exceptions easily. Only putMDCScoped and Scope are new names. putMDC and every other method keep their behaviour.

Restoring means putting back what was there, not just removing the key. putMDCScoped reads getMDC(key) before it writes. On close it calls putMDC(key, previous) if previous is non-null, and removeMDC(key) otherwise. Nested scopes on the same key then unwind correctly. Take the key "user" with no prior value. An outer scope sets it to "alice" and an inner scope sets it to "bob". Closing the inner scope gives "alice" again. Closing the outer one removes the key. With only putMDC and removeMDC, a careless inner block would end with the key gone while the outer block still expects "alice". A context that cannot tell "absent" from "mapped to null" treats both the same way, so a key mapped to null ends up removed. That is the closest I can get with the public API. Closing twice should not undo a later change, so the handle keeps a closed flag and ignores further calls. The key parameter is declared final so the anonymous class compiles on older language levels, in case the project targets them. The file already uses the diamond operator, so Java 7 is the floor.

Close looks the context up again through the same static methods, so it works even with EmptyDContext, where every call probably does nothing. MDC storage is probably per thread, so a scope should be closed on the thread that opened it. I mention this in the Javadoc rather than enforce it.

Tests should cover these cases: an unset key is removed on close; a preset key gets its old value back; nested scopes on one key unwind in order; a second close leaves a value set in between untouched.

@@ -15,6 +15,15 @@
 public abstract class DC {
 
     private DC() {}
+
+    /**
+     * Handle returned by {@link #putMDCScoped(String, Object)}. Closing it undoes that single put;
+     * unlike {@link AutoCloseable#close()} it throws no checked exception.
+     */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     private static DiagnosticContext getDiagnosticContext() {
         final LoggerFactory factory = LoggerFactory.getDefault();
@@ -42,6 +51,32 @@
 
     public static Map<String, Object> getMDCMap() {
         return getDiagnosticContext().getMDCMap();
+    }
+
+    /**
+     * Puts the value like {@link #putMDC(String, Object)} and returns a Scope whose close puts back
+     * the value the key had before, or removes the key if it had none. Closing more than once has
+     * no further effect. Close it on the thread that opened it, e.g. in try-with-resources.
+     */
+    public static Scope putMDCScoped(final String key, Object value) {
+        final Object previous = getMDC(key);
+        putMDC(key, value);
+        return new Scope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (previous != null) {
+                    putMDC(key, previous);
+                } else {
+                    removeMDC(key);
+                }
+            }
+        };
     }
 
     // NDC
